SnackbarInUnit should reliably take down an indefinite snackbar that it has shown. Today the dismissal only happens when isVisible turns false while duration is still Indefinite at that moment. If the caller's duration changes along with isVisible, or the caller simply stops composing SnackbarInUnit, no dismissal is requested and a message that never expires can stay on screen. An indefinite snackbar should go away when it is hidden or when its composable leaves the composition, whatever duration is passed by then. Timed snackbars should be left to expire by themselves in every case.

SnackbarInUnit dismisses a snackbar in one place only, the branch for isVisible being false. That branch calls provider.dismissSnackBar() when duration equals VionaSnackbarDuration.Indefinite and snackBarIsShow is true. The flag records that something was shown, but not what kind of snackbar it was. The duration in the condition is the argument of the current recomposition, so the code asks what the caller passes now, although it needs to know what was requested earlier.

The two can easily differ. A caller might derive both arguments from one state, with isVisible = offline and duration set to Indefinite when offline and Short otherwise. While offline is true, the indefinite snackbar is shown and snackBarIsShow becomes true. When offline turns false, the composable receives isVisible = false and duration = Short in the same recomposition. Under the present condition the comparison with Indefinite fails, dismissSnackBar() is skipped and the flag is cleared, so a later recomposition cannot make up for it. The mirrored case is wrong too: a snackbar shown as Short and hidden with duration = Indefinite triggers a dismissal, although the comment above the branch says that timed ones expire by themselves.

The second gap is removal from the composition. If a caller wraps the call in an if and that condition turns false, the function body does not run again, so the isVisible branch never gets its chance. The present lines register no dismissal that runs on disposal. The provider may tie the snackbar to the coroutine scope it is given, but that is its own choice and would have to be checked there. I prefer that this function asks for the dismissal itself, since it already does so on hide.

Both gaps have the same remedy, which is to decide at show time how the snackbar must be taken down. I keep a remembered nullable function, dismissIndefinite, next to snackBarIsShow. After the show request it is set to a call of provider.dismissSnackBar() if the requested duration is Indefinite, and to null otherwise. The hide branch and a DisposableEffect both invoke it if it is present and then reset it to null, so neither place looks at the current duration any more.

A remembered Boolean would also solve the duration problem. However, the disposal callback would then need separate access to a provider, because a DisposableEffect keyed on Unit keeps whatever its first composition captured. Keying the effect on provider is worse: if the composition local ever supplied a new instance, the effect would restart and dismiss a snackbar that should still be visible. Storing the call captures the provider that received the request, which is the one that should receive the dismissal.

The position of the effect matters. It has to stand before the early return for isVisible being false, because otherwise hiding would itself remove the effect from the composition. Resetting the function to null on hide also matters: if the composable is hidden first and removed later, the disposal finds nothing to invoke and sends no second dismissal that could hit another snackbar. For a timed snackbar the function is null throughout, so neither hiding nor removal dismisses it.

With the new lines, the offline example stores the dismissal when the indefinite snackbar is requested. The recomposition with isVisible = false and duration = Short then invokes it once, clears it and resets snackBarIsShow, so a later return to visible shows the snackbar again. For the Short snackbar that is hidden with duration = Indefinite, the stored value is null and dismissSnackBar() is not called. Callers who drop an indefinite SnackbarInUnit from the composition will now see the message go away, so the KDoc should say this.

A test with a fake provider that counts calls should pin down four cases. Indefinite shown and then hidden with Short gives one dismissal, and Indefinite shown and then removed from the composition also gives one. Indefinite hidden first and removed afterwards still gives only one in total. Short shown and then hidden with Indefinite, or removed, gives none. One limit remains: if the user has already closed the indefinite snackbar, the dismissal is still sent on hide, as it is today, and now on removal as well.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,8 +124,10 @@
 }
 
 /**
- * Shows the snackbar once while [isVisible] is true; an indefinite snackbar
- * is dismissed again when [isVisible] turns false.
+ * Shows the snackbar once while [isVisible] is true. A snackbar that was shown with an
+ * indefinite duration is dismissed again when [isVisible] turns false or when this composable
+ * leaves the composition, even if [duration] has changed in the meantime. Timed snackbars are
+ * never dismissed from here.
  */
 @Composable
 fun SnackbarInUnit(
@@ -153,14 +156,25 @@
     // Remembered flag that limits the snackbar to one show while isVisible stays true, across
     // recompositions.
     var snackBarIsShow by remember { mutableStateOf(false) }
-
+    // Dismisses the indefinite snackbar that was shown last; null if there is none. It is fixed at
+    // show time, so it does not depend on the duration or provider of a later recomposition.
+    var dismissIndefinite by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // When the caller stops composing this function, the hide branch below never runs, so the
+    // dismissal happens on disposal. The effect stands before the early returns, so hiding does
+    // not remove it from the composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            dismissIndefinite?.invoke()
+            dismissIndefinite = null
+        }
+    }
 
     // Only an indefinite snackbar is dismissed on hide; timed ones expire by themselves. The flag
     // is reset on every hide, so the snackbar is shown again when isVisible later turns true.
     if (!isVisible) {
-        if (duration == VionaSnackbarDuration.Indefinite && snackBarIsShow) {
-            provider.dismissSnackBar()
-        }
+        dismissIndefinite?.invoke()
+        dismissIndefinite = null
         snackBarIsShow = false
         return
     }
@@ -206,5 +220,11 @@
     // runs once for each visible period.
     onShown()
     snackBarIsShow = true
+    // Timed snackbars leave this null, so neither hiding nor disposal touches them.
+    dismissIndefinite = if (duration == VionaSnackbarDuration.Indefinite) {
+        { provider.dismissSnackBar() }
+    } else {
+        null
+    }
 
 }
